The further information entries of a plant or product can only be read on screen; there is no way to pass one on to someone else. Let the user long-press an entry to send its text, with its title where there is one, to another app.

Each entry ends up as an inflated row that goes into furtherInformationsLayout through addView, and nothing else is attached to that row. It is display only: a long press on it has no handler here. Someone who wants to mail a care hint or keep it in a notes app has to retype it. The row, its title and its value are all at hand at the point where the row is added, so that is the natural place to offer sharing.

I use a plain ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and therefore a new string resource, while the chooser brings its own interface and also copes with a device that has no matching app. A visible share button per row would be easier to discover, but it would mean changing the row layout. A long press leaves the look of the list alone.

The value goes out as EXTRA_TEXT and the title as EXTRA_SUBJECT. An entry titled "Watering" with the value "Twice a week" gives a row that ignores a long press today; afterwards the chooser opens with "Twice a week" as text and "Watering" as subject. With a null title the text is still shared and the subject is simply null. An entry with a null value has its text view hidden and gets no listener, since there is no body to send. Some messengers probably ignore the subject, which I accept rather than repeat the title in every mail body.

FurtherInformationsFragment creates this fragment with the no-argument constructor, and that keeps working. I still have to check that the text views in the row layout are not selectable, because they would then take the long press themselves. A test should pin down the two extras for a complete entry, the null title case, and that a row without a value has no long-press action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -118,8 +119,29 @@
 			} else {
 				txtInformation.setVisibility(View.GONE);
 			}
+			if (text != null) {
+				shareOnLongClick(item, title, text);
+			}
 			furtherInformationsLayout.addView(item);
 		}
+	}
+
+	/**
+	 * Lets a long press on the row send its text to another app. The title goes along as the
+	 * subject and may be null.
+	 */
+	private void shareOnLongClick(View item, String title, String text) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
